Callers of the simple DR create call have no way to check a request before committing to it. Today the only way to find out whether a create body is acceptable is to send it, and a valid body immediately creates a repository, locally or on another cluster group. Operators preparing a DR setup want to send the same body with a flag that runs all request checks and reports whether creation would happen here or be forwarded, without creating anything. Requests without the flag, or with it set to false, must behave exactly as they do now.

The POST handler reads the whole body, parses it into a RepositoryCreateInfo with Gson and runs its checks in a fixed order. A missing account, a missing uniqueName, null or empty keyHashes, and hash algorithm names rejected by EcmUtils.checkHashProfiles each stop the request with a 400 and a JSON error. After that, ClusterGroupRepoRedirectionManager.getRedirectUrlForName decides where the repository belongs. A null URL leads to createRepositoryLocal, anything else gets "/s" appended and goes to createRepositoryRemote. Once a body passes the checks, there is no branch that stops short of creating something.

This is awkward for a disaster-recovery call. A caller who wants to know whether the key hash list and algorithm names are accepted, or whether this gateway would forward the request, can only learn it by creating a repository. A failed attempt is harmless, but a successful one is permanent. Every check the caller would want to rehearse already exists in createRepository, so the missing piece is a way to stop right after them.

I will add an optional Boolean validateOnly to RepositoryCreateInfo, next to the other optional fields. Gson maps it from a JSON key of the same name, like the rest of the class. When it is true, createRepository still runs every check and still asks the redirection manager for the URL, because "local or remote" is exactly what the caller wants to learn. It then answers instead of creating. The test is written as a null check plus booleanValue. Absent, null and false all keep today's path, which matches how virusScan is treated as disabled when missing.

For the answer I prefer a small ValidationResult class serialized by Gson over another hand-built string like the repositoryId response. Gson escapes the echoed account and uniqueName properly, and the shape is documented as a class beside the request class, in the same style. It carries valid (always true, since invalid bodies still get the usual error), target ("local" or "remote"), the account and uniqueName from the request, and keyHashCount. The status is 200 rather than 201, because nothing is created. I leave the redirect URL out of the body. The caller only needs to know whether the request would be forwarded, and target says that.

I considered a separate servlet path such as a validate suffix, handled in doPost next to the "/create" match. But that depends on how the servlet is mapped in the deployment, and doPost matches on getServletPath, so a new path would probably also need a mapping change outside this class. A flag in the existing body needs none of that, and callers can reuse the exact body they intend to send later.

Example under the current lines: a body with account "acc1", uniqueName "repo1", one keyHashes entry and "validateOnly": true. Gson ignores the unknown key, the checks pass, and with a null redirect URL, createRepositoryLocal creates the repository and answers 201 with {"repositoryId" : "..."}. Under the new lines the same body answers 200 with {"valid":true,"target":"local","account":"acc1","uniqueName":"repo1","keyHashCount":1}, and configureRepositoryByVisibility is never called. If the redirection manager returns a URL for that account and name, target is "remote" and CmisClient is not touched. The same body with "validateOnly": false, or without the key, still creates and still answers 201.

There are limits, and the class comment has to be honest about them. The validate-only answer covers only the checks this servlet makes. It does not ask the remote group anything, and it cannot predict failures that happen inside repository creation itself, such as a name that is already taken. Those would still surface later as a 500 from the real call. The checks keep their order, so an invalid body with validateOnly set still gets the same 400 and message as before. The key hashes are not Base64-decoded in validate-only mode, which matches the current code, where decoding happens only inside createRepositoryLocal.

Forwarding is unaffected. The servlet hands its own RepositoryCreateInfo to CmisClient.createRepositoryRemote, and a request with validateOnly set to true never reaches it, so validateOnly is null or false for every forwarded request. If that client serializes with Gson's defaults, a null Boolean is probably left out of the JSON entirely, so when the caller omitted validateOnly the body sent to the remote group should stay the same. That is worth confirming there. The new field is public and nullable like its neighbours, so all existing construction of RepositoryCreateInfo still compiles.

Beyond the new field and class, the header comment at the top of the file needs updating. It currently says POST responses carry JSON with either repositoryId or error, and that becomes false once a third shape exists. The comment above the dispatch in createRepository also gains a sentence explaining that the redirect lookup happens before the validate-only answer. I will log an info line for each validated request, as the parse-error path already does through Tracer.logInfo.

Tests should pin down that validateOnly true returns 200 with target "local" when the redirect URL is null and "remote" otherwise. They should check that no repository is created and CmisClient is not used, and that a body failing any check still yields the same 400 message with the flag set. They should also confirm that absent or false validateOnly still creates and returns 201 with repositoryId.

@@ -5,7 +5,10 @@
  * MongoServiceCommandWrapper when the redirection manager reports no other cluster group for the
  * account and name, or is forwarded to that group through CmisClient. Token checks share a
  * per-servlet request counter that slows bursts, and POST responses carry JSON with either
- * repositoryId or error.
+ * repositoryId or error. A create body with validateOnly set to true runs the same checks and
+ * the same local-or-remote decision but creates nothing; it is answered with status 200 and a
+ * JSON ValidationResult instead. Only the checks made here are covered, not failures that
+ * repository creation itself may raise later.
  */
 package com.sap.ecm.gateway.simpledr;
 
@@ -118,6 +121,28 @@
 		 */
 		public String repositoryId;
 
+		/**
+		 * if true, the request is only validated and nothing is created; null or false creates the
+		 * repository as usual.
+		 */
+		public Boolean validateOnly;
+
+	}
+
+	/**
+	 * Response body of a validate-only create call, serialized by Gson; nothing has been created.
+	 */
+	public static class ValidationResult {
+		/** always true, since invalid requests are answered with an error instead. */
+		public boolean valid;
+		/** "local" if this cluster group would create the repository, "remote" if it would be forwarded. */
+		public String target;
+		/** account taken from the request. */
+		public String account;
+		/** unique name taken from the request. */
+		public String uniqueName;
+		/** number of key hashes in the request. */
+		public int keyHashCount;
 	}
 
 	/**
@@ -254,8 +279,13 @@
 		}
 
 		// A null URL means this cluster group is responsible; otherwise "/s" is appended to the
-		// returned URL and creation is forwarded there.
+		// returned URL and creation is forwarded there. A validate-only request stops after this
+		// lookup and only reports where creation would happen.
 		String url = ClusterGroupRepoRedirectionManager.getRedirectUrlForName(info.account, info.uniqueName);
+		if ((info.validateOnly != null) && info.validateOnly.booleanValue()) {
+			sendValidationResult(response, info, url);
+			return;
+		}
 		if (url == null) {
 			createRepositoryLocal(response, info);
 		}
@@ -321,6 +351,23 @@
 		}
 	}
 
+	/**
+	 * Answers a validate-only create request with status 200 and a JSON ValidationResult; no
+	 * repository is created and no remote site is contacted.
+	 */
+	private void sendValidationResult(HttpServletResponse response, RepositoryCreateInfo info, String url) throws IOException {
+		ValidationResult result = new ValidationResult();
+		result.valid = true;
+		result.target = (url == null) ? "local" : "remote";
+		result.account = info.account;
+		result.uniqueName = info.uniqueName;
+		result.keyHashCount = info.keyHashes.length;
+		Tracer.logInfo(LOG, "Validated repository creation for account " + info.account + " and name " + info.uniqueName + " with target " + result.target);
+		response.getWriter().println(new Gson().toJson(result));
+		response.setContentType("application/json");
+		response.setStatus(HttpServletResponse.SC_OK);
+	}
+
 	private boolean checkValidToken(final String authToken) {
 		LOG.debug("Checking simple DR check token request");
 
